When a player lays out the birch recipe, slots 5 to 17 fill with the thirteen birch pieces. If the player then takes an ingredient or the SAW away, those pieces stay there as if the recipe still held, because nothing in this procedure takes them out. The results should follow the inputs: once the layout no longer matches, each birch piece still in its own result slot should disappear. Anything else in those slots must be left alone, since other recipes write there too. Input slots stay untouched, and a matching layout must give the same pieces and counts as today.

The procedure has one large condition over the input slots, and everything it does sits inside the body of that condition. When the test passes, thirteen blocks each build a stack, give it a count and write it into one slot, from 5 to 17. When the test fails, the method simply ends. There is no branch for a layout that has stopped matching, and the comment beside slot 17 says as much: nothing clears the results.

So the results record the last time the inputs matched, not what the inputs are now. A player who sets up the recipe and then lifts the SAW out of slot 4 still has a full row of furniture in front of them. Unless some other code empties those slots, which still has to be checked, the row misleads.

The simplest cure would be to empty slots 5 to 17 whenever the condition fails. I reject that because the comments say the oven and door procedures also write slot 5. FCProFRecipesProcedure calls this procedure with the entity, and probably runs other recipes in the same round. If this one ran after the oven recipe and wiped slot 5 blindly, it would erase a perfectly good oven. A failed birch layout only tells me that birch results are wrong, not that every result is.

The rule I settle on is narrower: on a mismatch, a slot is emptied only if the item in it is the very piece this procedure puts in that slot. Slot 6 gives up a BIRCH_CHAIR and slot 7 a BIRCH_STOOL, but an unrelated item in either stays. I compare items with ==, which is how the condition already recognises the SAW. The empty value I write is ItemStack.f_41583_, the one the existing lookups fall back on when they have no slot to read.

That rule needs the pairing of slot and piece in both directions, once to fill and once to withdraw. An else branch with a second list of thirteen pairs would work, but the two lists could drift apart: someone changes what slot 14 offers, forgets the other list, and the old piece lingers again. I would rather state each pair once and let a flag choose the direction. The outcome of the condition therefore goes into _matches, and every result passes through one small helper, updateResult.

The helper takes the player, the slot, a fresh stack of the piece, its count and the flag. When the flag is true it does what each block does now: set the count, write the stack, call m_38946_ on the open menu. When it is false it looks at what the slot holds, and only if that is the same item does it write the empty stack and call m_38946_. A mismatch with nothing to withdraw therefore writes nothing and makes no such call.

With that in place the thirteen near-identical blocks have little reason to stay apart. I gather them by kind of furniture: the table, the seats, the counters, the cabinets, then drawer with desk and shelf, the mail box, and the two fence pieces. Each group keeps the familiar Player, Supplier and Map test, so a menu without a Map behind it is still skipped. The order from slot 5 up to slot 17 does not change.

The condition itself I leave exactly as it reads. Its nesting is deep, and a slip in one bracket could alter which layouts count as birch, which is not what this work is about. Its body now only sets _matches to true. The updates follow in a block of their own that runs for any Player, whether or not the inputs matched, and the flag starts out false so that every failing check leads to withdrawal.

Take a matching layout whose SAW is then removed, with the BIRCH_CHAIR still in slot 6. Under the present lines the check on slot 4 fails, the body is skipped and the chair remains. Under the new lines _matches stays false, the helper finds the item in slot 6 equal to the item of the fresh chair stack, and the slot is emptied. The other twelve slots go the same way if their pieces are still there.

Now take the fence, the only result with a count other than 1. With a match, slot 16 receives 3 of UPGRADED_BIRCH_FENCE both before and after. Suppose the layout breaks while only 2 remain in that slot. The present lines leave the 2 in place. Because the helper compares the item and not the count, the new lines clear them as well, which is right: a partly taken result is no more valid than a whole one. On a match, the total is still fifteen items across thirteen stacks.

Running on a mismatch brings one new hazard. Until now the result slots were looked up only after a successful match. From here on they are looked up on every call with a Map-backed menu, and a menu with fewer slots would return null for, say, slot 17. Such a call can end quietly today and must not start to throw, so the withdrawing branch tests the slot for null first. On a match I keep the plain write, since that path already depended on the slots being there.

There is also a limit I accept. If this procedure were run while the player had some other Map-backed menu open, and that menu stored a BIRCH_CHAIR in its own slot 6, the chair would be taken for a leftover result. The procedure is probably only reached from the furniture crafting menu, where slots 5 to 17 are results, but that should be confirmed before release. It is also worth checking that no other recipe offers one of these same birch pieces in the same slot, since the two would then work against each other.

Several comments have to change along with the behaviour. The remark that nothing clears the results becomes false, and so does the one saying each block writes a single slot. The note about thirteen calls to m_38946_ now belongs on the helper, where it can cover both directions. The description at the top gains a sentence on withdrawal, so a reader learns of it before reaching the condition.

A test should pin down four things. A matching layout fills slots 5 to 17 with the same pieces, with 3 in slot 16 and 1 elsewhere. Removing the SAW and running again empties all thirteen. A foreign item in slot 5 survives a mismatch while a BIRCH_LOG_TABLE there does not. And a mismatch in a menu that lacks the higher slots ends without an exception. The input slots deserve an assertion in each case, because no update ever addresses a slot below 5.

@@ -5,6 +5,9 @@
  * the menu's Supplier-provided Map, using the same getAmount helper and ternary lookups as the
  * oven and door procedures. The inputs differ from the oven procedure's second layout only in slot
  * 1 (f_50016_ here, OVEN_MODULE there) and in the tool (SAW here, HAMMER there).
+ *
+ * When the inputs do not match, each of the thirteen pieces that still lies in its own result slot
+ * is taken out again. A result slot that holds any other item is left alone.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -24,6 +27,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Stays false unless every input check below passes. It decides whether the result slots
+		// are filled or cleared of leftover birch pieces.
+		boolean _matches = false;
 		// The checks run in slot order 0, 2, 1, 3, 4. Every test is joined by &&, so this order
 		// changes only which lookup fails first, not the outcome.
 		if (((new Object() {
@@ -83,124 +89,79 @@
 										}.getAmount((int) (4))) >= 1)
 										&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _sltSup && _sltSup.get() instanceof Map _slt ? ((Slot) _slt
 												.get((int) (4))).m_7993_() : ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SAW.get())))) {
-			// Fill every result slot (5 to 17) with its furniture piece
+			_matches = true;
+		}
+		// Only a player has an open menu, so nothing else has result slots to update.
+		if (entity instanceof Player) {
+			// Bring every result slot (5 to 17) in line with the inputs
 			{
 				// Each result block tests the Player/Supplier/Map pattern again on its own and
-				// writes a single slot. The first block writes slot 5, the slot that the oven and
-				// door procedures also write.
+				// updates the slots of one kind of furniture. The first block updates slot 5, the
+				// slot that the oven and door procedures also write.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _sltSup && _sltSup.get() instanceof Map _slt) {
-					ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BIRCH_LOG_TABLE.get());
 					// Every result gets a count of 1 except the fence in slot 16, which gets 3.
-					_setstack.m_41764_(1);
-					((Slot) _slt.get(5)).m_5852_(_setstack);
-					// m_38946_ is called on the menu after each of the thirteen writes, not once
-					// at the end.
-					_player.f_36096_.m_38946_();
+					updateResult(_player, (Slot) _slt.get(5), new ItemStack(LsFurnitureModBlocks.BIRCH_LOG_TABLE.get()), 1, _matches);
 				}
 			}
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _sltSup && _sltSup.get() instanceof Map _slt) {
-					ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BIRCH_CHAIR.get());
-					_setstack.m_41764_(1);
-					((Slot) _slt.get(6)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _sltSup && _sltSup.get() instanceof Map _slt) {
-					ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BIRCH_STOOL.get());
-					_setstack.m_41764_(1);
-					((Slot) _slt.get(7)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+					updateResult(_player, (Slot) _slt.get(6), new ItemStack(LsFurnitureModBlocks.BIRCH_CHAIR.get()), 1, _matches);
+					updateResult(_player, (Slot) _slt.get(7), new ItemStack(LsFurnitureModBlocks.BIRCH_STOOL.get()), 1, _matches);
 				}
 			}
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _sltSup && _sltSup.get() instanceof Map _slt) {
 					// The BIRCH_COUNTER placed in slot 8 is the block whose item the oven
 					// procedure's first layout accepts in slot 0.
-					ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BIRCH_COUNTER.get());
-					_setstack.m_41764_(1);
-					((Slot) _slt.get(8)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+					updateResult(_player, (Slot) _slt.get(8), new ItemStack(LsFurnitureModBlocks.BIRCH_COUNTER.get()), 1, _matches);
+					updateResult(_player, (Slot) _slt.get(9), new ItemStack(LsFurnitureModBlocks.BIRCH_COUNTER_CUPBOARD.get()), 1, _matches);
 				}
 			}
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _sltSup && _sltSup.get() instanceof Map _slt) {
-					ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BIRCH_COUNTER_CUPBOARD.get());
-					_setstack.m_41764_(1);
-					((Slot) _slt.get(9)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+					updateResult(_player, (Slot) _slt.get(10), new ItemStack(LsFurnitureModBlocks.BIRCH_CABINET.get()), 1, _matches);
+					updateResult(_player, (Slot) _slt.get(11), new ItemStack(LsFurnitureModBlocks.BIRCH_CABINET_CUPBOARD.get()), 1, _matches);
 				}
 			}
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _sltSup && _sltSup.get() instanceof Map _slt) {
-					ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BIRCH_CABINET.get());
-					_setstack.m_41764_(1);
-					((Slot) _slt.get(10)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+					updateResult(_player, (Slot) _slt.get(12), new ItemStack(LsFurnitureModBlocks.BIRCH_DRAWER.get()), 1, _matches);
+					updateResult(_player, (Slot) _slt.get(13), new ItemStack(LsFurnitureModBlocks.BIRCH_DESK.get()), 1, _matches);
+					updateResult(_player, (Slot) _slt.get(14), new ItemStack(LsFurnitureModBlocks.BIRCH_SHELVE.get()), 1, _matches);
 				}
 			}
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _sltSup && _sltSup.get() instanceof Map _slt) {
-					ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BIRCH_CABINET_CUPBOARD.get());
-					_setstack.m_41764_(1);
-					((Slot) _slt.get(11)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+					updateResult(_player, (Slot) _slt.get(15), new ItemStack(LsFurnitureModBlocks.BIRCH_MAIL_BOX.get()), 1, _matches);
 				}
 			}
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _sltSup && _sltSup.get() instanceof Map _slt) {
-					ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BIRCH_DRAWER.get());
-					_setstack.m_41764_(1);
-					((Slot) _slt.get(12)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _sltSup && _sltSup.get() instanceof Map _slt) {
-					ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BIRCH_DESK.get());
-					_setstack.m_41764_(1);
-					((Slot) _slt.get(13)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _sltSup && _sltSup.get() instanceof Map _slt) {
-					ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BIRCH_SHELVE.get());
-					_setstack.m_41764_(1);
-					((Slot) _slt.get(14)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _sltSup && _sltSup.get() instanceof Map _slt) {
-					ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.BIRCH_MAIL_BOX.get());
-					_setstack.m_41764_(1);
-					((Slot) _slt.get(15)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _sltSup && _sltSup.get() instanceof Map _slt) {
-					ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.UPGRADED_BIRCH_FENCE.get());
 					// Example: one matching set of inputs yields thirteen stacks in slots 5 to 17.
-					// They hold fifteen items in total, since twelve stacks count 1 and this one
+					// They hold fifteen items in total, since twelve stacks count 1 and the fence
 					// counts 3.
-					_setstack.m_41764_(3);
-					((Slot) _slt.get(16)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _sltSup && _sltSup.get() instanceof Map _slt) {
-					// Slot 17 is the last one written. Nothing here touches slots 0 to 4 or clears
-					// the results when the inputs stop matching.
-					ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.UPGRADED_BIRCH_FENCE_GATES.get());
-					_setstack.m_41764_(1);
-					((Slot) _slt.get(17)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
+					updateResult(_player, (Slot) _slt.get(16), new ItemStack(LsFurnitureModBlocks.UPGRADED_BIRCH_FENCE.get()), 3, _matches);
+					// Slot 17 is the last one updated. Nothing here touches slots 0 to 4.
+					updateResult(_player, (Slot) _slt.get(17), new ItemStack(LsFurnitureModBlocks.UPGRADED_BIRCH_FENCE_GATES.get()), 1, _matches);
 				}
 			}
 		}
 	}
+
+	// Puts the result into its slot when the inputs match. Otherwise it empties the slot, but only
+	// if the slot still holds that same item, because other recipes write to these slots too.
+	// m_38946_ is called on the menu after each slot that is written or emptied, not once at the
+	// end.
+	private static void updateResult(Player player, Slot slot, ItemStack result, int count, boolean matches) {
+		if (matches) {
+			result.m_41764_(count);
+			slot.m_5852_(result);
+			player.f_36096_.m_38946_();
+		} else if (slot != null && slot.m_7993_().m_41720_() == result.m_41720_()) {
+			// A menu with fewer slots has no entry here, hence the null check. The count is not
+			// compared, so a partly taken stack is removed as well.
+			slot.m_5852_(ItemStack.f_41583_);
+			player.f_36096_.m_38946_();
+		}
+	}
 }
